Switching the grid puzzle theme at runtime only half works. Refreshing the theme rewrites the themed asset path strings, but screens have usually copied those strings into images already. They have no way to learn that a refresh happened, so they keep drawing the old theme until they are rebuilt.

We want code to be able to sign up to be told whenever the theme paths have been refreshed, and to be given the new theme folder.

A few themed images (the star and the cross-grid images) also stay on the theme chosen at startup. They should follow the theme too, so nothing is stale when code is told.

The class keeps every asset path as a static, non-final String, most of them public. Most of them are built from getPathGridPuzzle(), which returns FOLDER_PATH plus themePath. The other way in is getPathMenu(), which returns FOLDER_MENU as it was last written. updateTeme() runs setThemePath() and then reassigns the themed fields. Nothing else happens after that. The method returns void and tells nobody. Callers like AlroTo call bgSplash.setImagePath(ConstantAsset.BG_SPLASH), and PuzzleGame builds a Character2D from ConstantAsset.BG_COMMON. Both copy the string at construction time. After a theme change the field is correct, but the object holding the copy still names the old folder, and the class gives that object no hook to find out.

Take a switch from BLUE to GREEN today. After updateTeme(), BG_COMMON reads "data/gridpuzzle/green/bg.jpg". The background image built earlier still uses "data/gridpuzzle/blue/bg.jpg", and nothing prompts it to reload. With the change, the same call rewrites the fields and then calls each registered listener with "data/gridpuzzle/green/". A listener can then read BG_COMMON again and reset its image. For RED the listener receives "data/gridpuzzle/silver/", because setThemePath() maps RED to that folder.

I am going with a small listener interface nested in the class, plus static methods to add and remove listeners. The file already has a single place where a refresh finishes: the end of updateTeme(). So notification belongs there and nowhere else. Polling themePath from outside would not work. It is reset to null after class setup and then filled in again, and a caller cannot tell from it whether a refresh happened. Returning something from updateTeme() would only help the one caller that invoked it. The screens that hold images are usually not that caller. The listener's argument is getPathGridPuzzle() itself, since that is the value every themed path is built from.

Notification runs as the very last step, after GRID_FEEDBACK_BUTTON and the other reassignments. A listener that reads any themed field must see the new folder, and the order of the assignments already matters in this method. FOLDER_MENU has to come before the menu buttons, for example. If listeners ran earlier, a listener reading a field still waiting to be rewritten would get the previous theme.

That requirement exposes the second gap. STAR, XGRID, XButtonACTIVE and XButtonDEACTIVE are initialized from getPathGridPuzzle(), but updateTeme() never reassigns them, and their own comments say so. A listener told "the theme is now green" that rereads STAR would still get the blue star. The promise made to listeners would be false. So updateTeme() now rebuilds those four fields too, with the same file names their initializers use: star.png, square_block.png, cross_button_active.png and cross_button.png. The two comments stating that they keep the class-initialization folder become false and need rewording. During class setup this is harmless. updateTeme() assigns them first, and then their initializers assign the identical strings again.

Static initialization order is the trap here. The first updateTeme() call happens inside the FOLDER_MENU initializer, while the class is still being set up. updateTeme() now walks the listener list. That list is a static final field with a non-constant initializer, so it is assigned in textual order. If I declared it next to the new methods further down, it would still be null at that point and class setup would throw. I therefore declare it near the top, right after SPLASH_PATH and ahead of FOLDER_MENU, with a comment saying why it must stay there. During setup the list is empty, so notification does nothing. No other class can register before setup completes, because calling the add method triggers that setup first.

The themePath initializer runs after all the fields and sets themePath back to null. So the first getPathGridPuzzle() call after setup runs updateTeme() again, and with this change it also notifies. A listener may therefore be called from inside an ordinary getter call, possibly the first time some screen reads a path. By then every field has been rewritten, and themePath is non-null for the listener's own getPathGridPuzzle() calls, so reading paths inside the callback is safe. I document this in the updateTeme() comment so nobody is surprised by a callback arriving without an explicit refresh.

Listeners might register or unregister other listeners, or themselves, while being notified. Iterating the ArrayList directly would then throw ConcurrentModificationException. I walk an array copy taken just before the loop instead. A listener added during notification is first called on the next refresh, and one removed during notification still receives the current call. Both seem reasonable.

Registering the same listener twice would make it reload twice per refresh, so the add method skips an instance already present and ignores null. The remove method returns whether anything was removed, which is the List.remove(Object) result. If a listener throws, the exception leaves updateTeme() and the remaining listeners are skipped. The file has no error handling anywhere, so wrapping each call would be out of character. A screen that wants robustness can catch inside its own callback.

Apart from the two comments and the new imports, nothing else in the class moves. Font, splash and sound paths stay fixed. setThemePath() still uses the same three branches. Every existing field keeps its name and the same value as today, except that the four fields now follow the theme. No current caller reads those four, so BG_SPLASH, BG_COMMON, CHECK_GLOW and the rest return exactly what they do now. The only new imports are java.util.List and java.util.ArrayList.

A test should pin down several things. It sets the theme to BLUE, registers a listener and calls updateTeme(). It then switches to GREEN and calls updateTeme() again, asserting that the listener received "data/gridpuzzle/green/" exactly once. Inside the callback, it should assert that STAR is "data/gridpuzzle/green/star.png", XGRID is "data/gridpuzzle/green/square_block.png" and BG_COMMON is "data/gridpuzzle/green/bg.jpg", which checks the ordering. Registering the same listener twice should still yield one call per refresh. After removal, no call should arrive, and the remove method should have returned true, then false on a second removal. A listener that removes itself during the callback must not cause an exception and must not be called on the next refresh.

One more case is worth a test. With RED, the listener gets "data/gridpuzzle/silver/", and XButtonACTIVE becomes "data/gridpuzzle/silver/cross_button_active.png".

@@ -10,6 +10,8 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.calmerel.game.gridpuzzle.theme.Theme;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is public static and non-final, so a read returns whatever the last updateTeme()
@@ -23,6 +25,12 @@
 	 */
 	private static String FOLDER_PATH = "data/gridpuzzle/";
 	private static String SPLASH_PATH = "data/splash/";
+	/**
+	 * Listeners told at the end of every updateTeme() run. Declared ahead of FOLDER_MENU on purpose:
+	 * class initialization calls updateTeme() from that initializer, and this list must already
+	 * exist by then.
+	 */
+	private static final List<ThemeListener> THEME_LISTENERS = new ArrayList<ThemeListener>();
 	/**
 	 * Shared prefix for the sound files assigned further down; it has no theme folder, so
 	 * updateTeme() never touches the sound paths.
@@ -134,8 +142,7 @@
 	public static String LEVEL_TOPBAR = getPathGridPuzzle()+"level_bar_top.png";
 	
 	/**
-	 * updateTeme() does not reassign STAR, so it keeps the theme folder resolved during class
-	 * initialization.
+	 * updateTeme() reassigns STAR along with the other themed images.
 	 */
 	public static String STAR = getPathGridPuzzle()+"star.png";
 	public static String GRADE = getPathGridPuzzle()+"grade.png";
@@ -171,8 +178,8 @@
 	public static String TUTORIAL_ARROW = FOLDER_PATH+"tut_arrow.png";
 	
 	/**
-	 * XGRID, XButtonACTIVE and XButtonDEACTIVE are not reassigned by updateTeme(), so they keep
-	 * the folder chosen when the class was initialized.
+	 * XGRID, XButtonACTIVE and XButtonDEACTIVE are rebuilt by updateTeme() with the other themed
+	 * paths.
 	 */
 	public static String XGRID = getPathGridPuzzle()+"square_block.png"; 
 	
@@ -209,6 +216,35 @@
 		return FOLDER_MENU;
 	}
 	
+	/**
+	 * Told after updateTeme() has rebuilt the themed paths, so code that copied a path out of this
+	 * class (for example into an image) can read the field again and reload it.
+	 */
+	public interface ThemeListener {
+		/**
+		 * @param themeFolder the theme folder now in use, as returned by getPathGridPuzzle(), for
+		 *                    example "data/gridpuzzle/green/"
+		 */
+		void onThemeUpdated(String themeFolder);
+	}
+	
+	/**
+	 * Registers a listener for later updateTeme() runs. Adding a listener that is already
+	 * registered has no effect, and null is ignored.
+	 */
+	public static void addThemeListener(ThemeListener listener) {
+		if(listener == null || THEME_LISTENERS.contains(listener))
+			return;
+		THEME_LISTENERS.add(listener);
+	}
+	
+	/**
+	 * Stops telling the listener about theme updates. Returns false if it was not registered.
+	 */
+	public static boolean removeThemeListener(ThemeListener listener) {
+		return THEME_LISTENERS.remove(listener);
+	}
+	
 	
 	/**
 	 * This initializer runs after all the fields above it, so it sets themePath back to null once
@@ -247,7 +283,9 @@
 	
 	/**
 	 * Rebuilds the themed paths for the current Theme.getTheme() value. Call it after the theme
-	 * changes so that the fields it reassigns point at the new folder.
+	 * changes so that the fields it reassigns point at the new folder. Once every field is
+	 * rebuilt, each registered ThemeListener is told the new theme folder. That also happens on the
+	 * first getPathGridPuzzle() call after class setup, because themePath is reset to null then.
 	 */
 	public static void updateTeme() {
 	 
@@ -352,5 +390,19 @@
 		DR_DIALOGUE_BG = getPathGridPuzzle()+"nono-bg.jpg";
 		PROFILE_BUTTON_FUN = getPathGridPuzzle()+"profile_button_fun.png";
 		GRID_FEEDBACK_BUTTON = getPathGridPuzzle()+"feedback.png";		 
+		
+		// These follow the theme as well, so that no themed path is stale when listeners are told.
+		STAR = getPathGridPuzzle()+"star.png";
+		XGRID = getPathGridPuzzle()+"square_block.png";
+		XButtonACTIVE = getPathGridPuzzle()+"cross_button_active.png";
+		XButtonDEACTIVE = getPathGridPuzzle()+"cross_button.png";
+		
+		// Listeners run last, after every themed field above holds the new folder. A copy is walked
+		// so a listener may add or remove listeners while being told.
+		String themeFolder = getPathGridPuzzle();
+		ThemeListener[] listeners = THEME_LISTENERS.toArray(new ThemeListener[THEME_LISTENERS.size()]);
+		for(ThemeListener listener : listeners) {
+			listener.onThemeUpdated(themeFolder);
+		}
 	}
 }
